The main menu carousel test repeats the same small steps over and over: the slot tap with its fixed height, the paired index and scroll assertions after each key press, and the open-a-dialog-then-BACK sequence. Because each copy is written out by hand, the copies have already drifted. After entry 3's dialog the test checks that BACK leaves nothing on top, but after entry 4's dialog it does not. I want these steps expressed once, so every dialog entry is checked the same full way and future cases are cheap to add.

The single test method walks the carousel by hand. Every slot tap is written out as `host.tap(slotX(menu, n), menu.menuY + 10)`, three times for two different slots, each repeating the same offset of 10 below `menuY`. The D-pad section follows each LEFT press, and the pair of RIGHT presses, with two assertions, one on `menuIndex` and one on `menuScrollX`. That pair appears three times with only the numbers changing. The dialog section opens an entry, reads `host.top().titleIndex`, presses BACK and then checks the top is gone.

That last sequence shows the real cost of the repetition. For entry 3 the test presses CENTRE, asserts `titleIndex` is 3, presses BACK and asserts `host.top()` is null. For entry 4 it chains RIGHT and MENU, asserts `titleIndex` is 4 and presses BACK, but it never checks that BACK actually closed the dialog. If MENU-opened dialogs ignored BACK, the test would carry on with a dialog still on top. Later taps on slot 5 might then be swallowed or misrouted. The eventual failure would point at the intent assertion, not at the dialog that never closed.

I want three small helpers next to `slotX`. The first taps the centre of slot n at the usual height. The second asserts a selection index together with the expected scroll offset. The third presses a given key, asserts the top dialog's `titleIndex`, presses BACK and asserts `host.top()` is null. `slotX` stays as it is, and the tap helper uses it, so its comment about slot centres remains true. The helpers take `host` and `menu` as parameters rather than turning the test into fixture state. The class stays a single static-helper test, which matches how `slotX` and `assertAddressOpened` are already written.

I could split the method into several tests, one for wrap-around and one for dialogs, but I don't want to. The scenario deliberately depends on order. `getNextStartedActivity` is consumed between checks, and each step starts from the selection the previous one left. Splitting would mean repeating the setup and the walk to each starting index, which adds duplication instead of removing it. Folding the arrow taps into a helper is also not worth it, because each occurs once.

Take the first LEFT press as an example. Today it is followed by `assertEquals(6, menu.menuIndex)` and `assertEquals(menu.menuX - menu.slotStep, menu.menuScrollX)`. With the helper it becomes one call with 6 and `menu.menuX - menu.slotStep`, and it asserts exactly the same two values in the same order. The second LEFT and the wrap back to 0 both expect `menu.menuX`, exactly as now. No scroll check is added where the test does not already pin one. After the arrow taps the expected offset is not established anywhere, so I leave those as index-only assertions.

For entry 4, the RIGHT press stays a separate `host.key` call, followed by the dialog helper with MENU and 4. The observable steps are unchanged: RIGHT, then MENU, an assertion that `titleIndex` is 4, then BACK. One assertion is added: `host.top()` must be null afterwards. That sharpens the test and loosens nothing. Entry 3 goes through the same helper with CENTRE and 3, so it keeps both of its checks. The comment above the MENU case gains a note that BACK closes the dialog, so it describes what is now asserted.

The slot 5 block keeps its shape. The first tap selects and starts nothing, as shown by the null `getNextStartedActivity`. The second tap on the same slot opens the address. Both taps now go through the tap helper, so the two taps are visibly the same gesture, which is the point that block is making. The exit-dialog part at the end uses neither slots nor `titleIndex`, so it stays as written.

Nothing outside the test depends on it. The helpers are private and static, and `slotX` and `assertAddressOpened` keep their signatures. The only change in behaviour is the new null check after entry 4's BACK. If that check fails, it points at a real gap in how MENU-opened dialogs close.

@@ -36,15 +36,12 @@
 		// LEFT from 0 wraps to 6, and the scroll starts one slot left of menuX. The next LEFT, to
 		// 5, settles it back at menuX.
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(6, menu.menuIndex);
-		assertEquals(menu.menuX - menu.slotStep, menu.menuScrollX);
+		assertSelection(menu, 6, menu.menuX - menu.slotStep);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(5, menu.menuIndex);
-		assertEquals(menu.menuX, menu.menuScrollX);
+		assertSelection(menu, 5, menu.menuX);
 		// Two RIGHT presses go 5, 6, then wrap to 0.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(0, menu.menuIndex);
-		assertEquals(menu.menuX, menu.menuScrollX);
+		assertSelection(menu, 0, menu.menuX);
 		host.tap(menu.arrowRightX + 10, menu.arrowY + 5);
 		assertEquals(1, menu.menuIndex);
 		host.tap(menu.arrowLeftX + 5, menu.arrowY + 5);
@@ -52,24 +49,21 @@
 
 		// A tap on a slot only selects it and opens nothing. CENTRE then opens a dialog whose
 		// titleIndex equals the entry, here 3.
-		host.tap(slotX(menu, 3), menu.menuY + 10);
+		tapSlot(host, menu, 3);
 		assertEquals(3, menu.menuIndex);
 		assertNull(host.top());
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(3, host.top().titleIndex);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertNull(host.top());
-		// MENU opens the selected entry the same way CENTRE does, here entry 4.
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_MENU);
-		assertEquals(4, host.top().titleIndex);
-		host.key(KeyEvent.KEYCODE_BACK);
+		assertOpensDialog(host, KeyEvent.KEYCODE_DPAD_CENTER, 3);
+		// MENU opens the selected entry the same way CENTRE does, here entry 4, and BACK closes
+		// it again.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertOpensDialog(host, KeyEvent.KEYCODE_MENU, 4);
 
 		// The first tap on slot 5 selects it without starting anything. The second tap on the same
 		// slot opens the intent.
-		host.tap(slotX(menu, 5), menu.menuY + 10);
+		tapSlot(host, menu, 5);
 		assertEquals(5, menu.menuIndex);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
-		host.tap(slotX(menu, 5), menu.menuY + 10);
+		tapSlot(host, menu, 5);
 		assertAddressOpened(host);
 
 		// Entry 6 opens the ExitDialog, and two MENU presses there start the intent and finish the
@@ -79,6 +73,16 @@
 		host.key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_MENU);
 		assertAddressOpened(host);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	private static void tapSlot(GameHost host, MainMenuStage menu, int index) {
+		// Taps the centre of a slot, 10 pixels below menuY.
+		host.tap(slotX(menu, index), menu.menuY + 10);
+	}
+
+	private static void assertSelection(MainMenuStage menu, int index, int scrollX) {
+		assertEquals(index, menu.menuIndex);
+		assertEquals(scrollX, menu.menuScrollX);
 	}
 
 	private static int slotX(MainMenuStage menu, int index) {
@@ -93,4 +97,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://mm.10086.cn/", intent.getDataString());
 	}
+
+	private static void assertOpensDialog(GameHost host, int keyCode, int titleIndex) {
+		// Opens the selected entry with keyCode, checks the dialog belongs to that entry, then
+		// closes it with BACK and checks nothing is left on top.
+		host.key(keyCode);
+		assertEquals(titleIndex, host.top().titleIndex);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.top());
+	}
 }
